When the image API opens the custom camera, the shutter always allows both taking photos and recording videos. A caller that only wants a photo, for example for an avatar, cannot stop the user from recording a video, and a caller that wants a clip cannot prevent a still. Callers need an optional `captureMode` parameter with the values `photo`, `video` or `both` that limits what the camera button does. Leaving it out must keep today's behaviour. An unrecognised value should come back as a failure result rather than silently opening a camera the caller did not ask for.

Today `invoke` reads three things from the JSON params once permission is granted. It reads `type`, falling back to the api's `mediaType`, then `isFront`, defaulting to false, and `isThumb`, defaulting to true. It then builds a `PictureSelectionModel` and turns on the custom camera. The button behaviour, however, comes from a fixed `setButtonFeatures(CustomCameraType.BUTTON_STATE_BOTH)`. Whatever the caller sends, the capture button always supports both tap-to-shoot and hold-to-record. No parameter reaches that call, so the one setting that decides what the user can produce is outside the caller's control.

The need follows from the file's own job: it turns JSON params into a selector configuration. `type` already decides what the selector lists, and `isFront` already decides which lens is used. The capture mode is the missing piece of the same mapping. I will read a new optional key, `captureMode`, and translate it into one of the three button states that `CustomCameraType` provides. `photo` maps to `BUTTON_STATE_ONLY_CAPTURE`, `video` to `BUTTON_STATE_ONLY_RECORDER`, and `both` to `BUTTON_STATE_BOTH`. The comparison trims the value and ignores case, so `Photo` or ` video ` from a loosely written caller still work.

I considered deriving the button state from `type` instead, since the selector's media type already says image or video. That couples two settings that callers may legitimately want to differ. A selector can list all media while the camera only takes photos. I also cannot rely on which strings `parseMediaType` accepts without checking it. A separate key keeps `type` meaning exactly what it means now and leaves the existing parsing untouched.

Unknown values raise a design question. I could silently fall back to both buttons, but then a typo such as `vidoe` would open a camera that records photos too, and the caller would only notice later. I will instead report a failure through the same channel the denial path already uses: a `BaseResult` with null data, status `fail` and code -1, plus a message naming the unsupported mode. The method returns `Unit.INSTANCE` before the activity is fetched and before the selector is created, so no camera is opened. The check sits after the other params are read and before `getHostActivity()`, which keeps all validation ahead of any UI work.

For absence I treat both a missing key and an explicit JSON null as "not given", so the default stays `BUTTON_STATE_BOTH`. This matters because the existing caller in `ImageApi` passes whatever params it received, and it does not know about the new key yet. That call must keep producing a camera with both buttons. A non-primitive value such as an object still throws from `getAsString`, exactly as a malformed `type` does today. I keep that consistent rather than inventing a stricter policy for one key only.

For the structure, I will put the mapping in a private static helper. Its input is the already-extracted string and its output is the button state, or a sentinel constant for "unknown". The value strings and the sentinel become private constants so the comparisons and the check in `invoke` do not repeat literals. Nothing public changes: the constructor, the three public fields and the `Function1<Boolean, Unit>` contract stay as they are. The call site `PermissionCallback(params, this, callback)` compiles unchanged.

Two comments need mending. The header comment says the selector is built with the custom camera and, on grant, always hands off to a `CameraResultHandler`. It must now mention that `captureMode` limits the button and that an unknown mode reports a failure and opens nothing. The new block in `invoke` also gets comments explaining the default and why an unknown mode is rejected. The denial comment stays true as written.

Some examples. With params `{"type":"image"}`, both today and afterwards `captureMode` is absent, so the helper receives null and returns `BUTTON_STATE_BOTH`. The selector opens exactly as now, with compression on and the back camera. With `{"captureMode":"video","isFront":true}`, today the mode is ignored and the front camera opens with both buttons. Afterwards the front camera opens with `BUTTON_STATE_ONLY_RECORDER`. With `{"captureMode":"panorama"}`, today the camera opens with both buttons. Afterwards the callback receives status `fail`, code -1 and the message about the unsupported mode `panorama`, and no selector is created.

Tests should cover four cases. The missing-key and JSON-null cases must keep `BUTTON_STATE_BOTH`. Each of the three accepted values must map to its constant, including a mixed-case, padded spelling. An unknown value must produce exactly one failure result and must never call `getHostActivity()`. The denial path must still produce its existing `权限获取失败` result untouched, since the new logic only runs inside the granted branch.

@@ -1,8 +1,10 @@
 /*
  * Runs once a permission request completes. On grant it reads type, isFront and isThumb from the
  * JSON params, builds a picture selector on the host activity with Glide image loading and the
- * custom camera, and hands the selection outcome to a CameraResultHandler. On denial it reports a
- * failure result straight to the callback and opens nothing.
+ * custom camera, and hands the selection outcome to a CameraResultHandler. The optional captureMode
+ * param (photo, video or both) limits what the camera button can do; an unknown mode reports a
+ * failure result and opens nothing. On denial it reports a failure result straight to the callback
+ * and opens nothing.
  */
 package app.image;
 
@@ -33,6 +35,11 @@
     public final ImageApi api;
     public final ResultCallback<BaseResult<ImageResult>> callback;
 
+    private static final String CAPTURE_MODE_PHOTO = "photo";
+    private static final String CAPTURE_MODE_VIDEO = "video";
+    private static final String CAPTURE_MODE_BOTH = "both";
+    private static final int UNKNOWN_CAPTURE_MODE = -1;
+
     public PermissionCallback(JsonObject params, ImageApi api, ResultCallback<BaseResult<ImageResult>> callback) {
         super(1);
         this.params = params;
@@ -58,6 +65,17 @@
             boolean frontCamera = front != null ? front.getAsBoolean() : false;
             JsonElement isThumb = this.params.get("isThumb");
             boolean thumbnail = isThumb != null ? isThumb.getAsBoolean() : true;
+            JsonElement captureMode = this.params.get("captureMode");
+            // captureMode limits the custom camera to taking photos, recording videos or both;
+            // a missing or null value keeps both buttons.
+            String mode = captureMode != null && !captureMode.isJsonNull() ? captureMode.getAsString() : null;
+            int buttonFeatures = parseButtonFeatures(mode);
+            if (buttonFeatures == UNKNOWN_CAPTURE_MODE) {
+                // An unrecognised mode is reported as a failure instead of silently opening a
+                // camera with buttons the caller did not ask for.
+                this.callback.onResult(new BaseResult<>(null, "fail", -1, "不支持的拍摄模式: " + mode));
+                return Unit.INSTANCE;
+            }
             AppCompatActivity activity = this.api.getHostActivity();
             PictureSelectionModel picConfig = new PictureSelectionModel(PictureSelector.create(activity), this.api.parseMediaType(type), true);
             picConfig.imageEngine(GlideImageLoader.getInstance());
@@ -65,7 +83,7 @@
             picConfig.isAndroidQTransform(true);
             picConfig.isUseCustomCamera(true);
             picConfig.isCameraAroundState(frontCamera);
-            picConfig.setButtonFeatures(CustomCameraType.BUTTON_STATE_BOTH);
+            picConfig.setButtonFeatures(buttonFeatures);
             // The result handler receives the callback, the api and the same thumbnail flag that
             // set compression above.
             picConfig.forResult(PictureConfig.REQUEST_CAMERA, new CameraResultHandler(this.callback, this.api, thumbnail));
@@ -76,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 把 captureMode 参数映射为自定义相机的按钮状态，未知取值返回 UNKNOWN_CAPTURE_MODE
+     */
+    private static int parseButtonFeatures(String mode) {
+        if (mode == null) {
+            return CustomCameraType.BUTTON_STATE_BOTH;
+        }
+        String normalized = mode.trim();
+        if (CAPTURE_MODE_PHOTO.equalsIgnoreCase(normalized)) {
+            return CustomCameraType.BUTTON_STATE_ONLY_CAPTURE;
+        }
+        if (CAPTURE_MODE_VIDEO.equalsIgnoreCase(normalized)) {
+            return CustomCameraType.BUTTON_STATE_ONLY_RECORDER;
+        }
+        if (CAPTURE_MODE_BOTH.equalsIgnoreCase(normalized)) {
+            return CustomCameraType.BUTTON_STATE_BOTH;
+        }
+        return UNKNOWN_CAPTURE_MODE;
+    }
 }
